The address picker shows a blank screen whenever the address list cannot be shown: when the account has no saved addresses, when the request fails, or when the server answers with an empty list. There is no message and no way to try again short of leaving and reopening the page. The list is also never refreshed after the user leaves the page, for example to add or delete an address, so stale entries can still be picked. The picker should say when nothing can be shown, let the user reload by tapping that message, and fetch the list again on return.

Today the fragment inflates its layout, finds the ListView and starts one asynchronous request in initData through loadAddresses. The field comment on adapter says AddressListCallback sets it only when the response holds at least one location, and otherwise it stays null. Nothing else ever touches the list. When the response is empty, the request fails or a non-200 status comes back, the ListView keeps no adapter and draws nothing, and the user sees an empty page with no hint of what happened.

The second gap is freshness. The request runs once per view creation, and onResume and onPause only report page start and end to MobclickAgent. If the user leaves the picker to manage addresses and comes back, the rows still show what the first response held. A deleted address stays on screen, and tapping it hands a location that no longer exists back as the activity result. A newly added address is missing.

For the empty case I want a message that covers the list area, plus a way out. ListView already has this built in: AdapterView.setEmptyView hides the list and shows the given view whenever the adapter is null or reports itself empty, and flips back as soon as a non-empty adapter is set. Since the callback leaves the adapter null in exactly the cases that matter, the platform's own empty-view switching covers them without the callback having to change. AddressAdapter extends BaseAdapter, whose isEmpty is based on getCount, so a zero-length list would count as empty too.

The empty view needs a place in the hierarchy. I cannot add an id to the layout from here, and I do not want to guess what kind of ViewGroup the ListView sits in, because adding a child to an unknown parent could break its arrangement. So createView wraps the inflated view in a FrameLayout, adds a centred TextView on top, and returns the wrapper. The inflated view is created with a null root, so it carries no layout params, and giving it MATCH_PARENT in the frame keeps it filling the fragment as before. The hint is WRAP_CONTENT with Gravity.CENTER so it does not cover the whole page and swallow taps meant for whatever else the layout holds. BaseFragment probably just adds whatever createView returns, and the FrameLayout works there like the old root view. I read the Context from inflater.getContext so the hint can be built before any activity access.

The hint is built in a small helper beside loadAddresses. It sets the text, a 15sp size, centred gravity and a 16dp padding computed from the display density, so the tap target is comfortable. Its click listener calls loadAddresses. I keep the text in one constant, EMPTY_HINT, with the value "暂无地址，点击重新加载". The file has no string resource for this, and I am not adding resources from here.

One thing I cannot solve from this class is telling "still loading" apart from "loaded but empty" or "failed". AddressListCallback gives no signal when it decides not to set an adapter. So the hint is on screen from the moment setEmptyView runs until a non-empty adapter arrives. That includes the short time the first request is in flight. I pick wording that is not wrong in any of those states in a way that hurts: tapping it during a load simply sends another request, and whichever non-empty response comes back last sets the adapter. A real loading indicator would need the callback to report failure back to the fragment, and that is a change to another class.

For freshness, a plain reload in onResume would fire a second request right after initData on the first show, since onResume always follows view creation. Instead I keep a boolean, reloadOnResume, that onPause sets and onResume checks and clears before calling loadAddresses. The first resume therefore sends nothing extra. Any return after the page has been paused, whether from another screen or after the screen was switched off, fetches the list again. The cost of reloading after a screen-off is one cheap request, and that is better than showing stale addresses.

Reloading exposes a subtle problem with how the callback assigns the adapter. Because it sets a new adapter only for a non-empty response, a reload that comes back empty would leave the previous adapter, with its old rows, in place. That is exactly the deleted-address case. So loadAddresses now clears first: it sets adapter to null and calls addressListView.setAdapter(null) before sending the request. The empty view then shows until the new response lands, and an empty response leaves it showing instead of the stale rows. The price is that the old rows disappear briefly during a reload. I accept that, because a picker must not offer addresses it cannot vouch for.

The comment on adapter says it stays null unless a non-empty response sets it. That is still true, but it no longer tells the whole story, so I extend it to say every reload resets it to null before the request goes out. The comment inside loadAddresses, which says the list stays empty until a non-empty 200 response arrives, also needs to say that the old list is dropped first and that the hint shows in the meantime.

Callers keep what they have. SelectActivity still builds the fragment with the no-argument constructor. AddressListCallback still gets the fragment in its constructor and still finds addressListView and adapter as package fields of the same names and types. AddressItemClickListener still gets an AddressAdapter and a position. The adapter class itself is unchanged, so row binding and the per-row click listener behave as before. Whether the callback calls addressListView.setAdapter itself or relies on something else still has to be checked. If it only assigns the adapter field without setting it on the list, nothing would show in either version, so the callback most likely does set it.

Here are two examples. First, the response has 200 status and an empty locations list. Under the current lines, adapter stays null, the ListView shows nothing, and the page is blank with no action available. Under the new lines, adapter is still null, setEmptyView keeps the list hidden and the hint visible with "暂无地址，点击重新加载", and a tap sends the request again. Second, the first response holds three locations, the user leaves, deletes all of them elsewhere and returns. Under the current lines, onResume only reports the page start, and the three stale rows stay and can still be picked. Under the new lines, onPause set reloadOnResume, so onResume clears it and calls loadAddresses. That drops the adapter, the hint shows, the empty response sets nothing, and the hint remains.

The edge cases I checked are these. Repeated taps on the hint send several requests, and each non-empty response replaces the adapter, so the last one wins. That is harmless. When the fragment finishes because an address was chosen, onPause sets the flag, but no resume follows, so nothing is requested. On the first display the flag starts false, so no duplicate request goes out. The click listener runs only while the view is attached, so getActivity inside loadAddresses is available there, as it is in initData.

A test should pin down four things. With a null or empty adapter, the hint is visible and the list is gone. A non-empty adapter hides the hint. A pause followed by a resume triggers exactly one extra request, and the first resume triggers none. After a reload whose response is empty, no row from the earlier response is left clickable.

@@ -8,10 +8,12 @@
 package com.torlelia.gclottery.ui.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,19 +28,35 @@
 
 public class AddressSelectFragment extends BaseFragment {
 	
+	/* 列表为空时的提示文字 */
+	private static final String EMPTY_HINT = "暂无地址，点击重新加载";
+
 	ListView addressListView;      //列表控件
+	TextView emptyView;      //列表为空时的提示，点击重新加载
 	/**
 	 * Set by AddressListCallback only when the response has at least one location; it stays null
-	 * otherwise.
+	 * otherwise. Every reload resets it to null before the request is sent, so a list that has
+	 * since become empty is not kept on screen.
 	 */
 	AddressAdapter adapter;  // 列表适配器
+	/** Set when the page is left, so the list is requested again once it comes back. */
+	boolean reloadOnResume;  //返回页面时是否重新加载
 
 	@Override
 	protected View createView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.fragment_select_address, null);
 		/*寻找控件*/
 		addressListView = (ListView) view.findViewById(R.id.lv_addr_select);
-		return view;
+		/*列表为空时显示提示，点击可重新加载*/
+		emptyView = createEmptyView(inflater);
+		addressListView.setEmptyView(emptyView);
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return root;
 	}
 	
 	@Override
@@ -51,19 +69,45 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
+		/*从其他页面返回时重新加载，地址可能已被修改*/
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadAddresses();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+		/*离开页面后，返回时需要重新加载*/
+		reloadOnResume = true;
 	}
 
 	/* 加载地址列表 */
 	private void loadAddresses() {
-		// The request is asynchronous, so the list stays empty until the callback gets a 200
-		// response with a non-empty list.
+		// The request is asynchronous. The old list is dropped first, so the empty hint shows
+		// until the callback gets a 200 response with a non-empty list and sets a new adapter.
+		adapter = null;
+		addressListView.setAdapter(null);
 		ApiClient.get(getActivity(), ApiUrls.locationsUrl, new AddressListCallback(this));
+	}
+
+	/* 创建列表为空时的提示控件，点击后重新加载地址列表 */
+	private TextView createEmptyView(LayoutInflater inflater) {
+		TextView hint = new TextView(inflater.getContext());
+		hint.setText(EMPTY_HINT);
+		hint.setTextSize(15);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAddresses();
+			}
+		});
+		return hint;
 	}
 
 	/**
